The new idea form accepts input that is not really an idea. A title made only of spaces passes, and so does a description of six spaces, and both are sent as typed. Errors also go stale: once a field is marked wrong, its message stays as it was until Create is tapped again, even after the text is fixed.

Whitespace at either end should not count towards validity and should not be sent, so "hello " becomes too short as a description. A displayed error should follow the text while the user corrects it. Untouched fields must not show errors early.

The form has two checks, and both read the raw field text. The title check fails only when edInput.text.toString() is empty. The description check fails when edDesc.text.toString() is empty or has a length of at most 5. Neither looks at what the characters are, so a run of spaces is as good as a sentence. The click handler then passes the same raw strings to apiService.createIdea, which means that a blank idea leaves the device looking like a real one.

The second problem is when the checks run. They are called only from the click handler of btn_create, and inputLayoutDesc.isErrorEnabled is set to false only after a check has passed. Between two taps, nothing connects the text to the message under the field. A user who fixes the description still sees the old complaint and has to tap Create to learn whether the fix is good enough.

A concrete input shows the first problem. Take a title of three spaces and a description of six spaces. Under the present lines the title is not empty, so its message stays null. The description is not empty either, and its length of 6 is not at most 5, so its message stays null too. Both checks return true and createIdea receives the two blank strings. With trimming, both values become the empty string, the title gets validate_idea_empty_title, the description gets validate_idea_description_empty, and no request goes out.

Trimming has to happen in one place, because the value that is judged and the value that is sent must be the same. If only the checks trimmed, a description of "  hello! " would be accepted on the strength of "hello!" and still be sent with its padding. I therefore want a small helper, trimmedText, that takes a field and returns its trimmed text, and I use it in both checks and in the click handler. The content of the field itself is left alone, so the cursor does not jump and the user's typing is never rewritten.

This does tighten the description rule for some input that passes today. The string "hello " has 6 characters and is accepted now, but it trims to 5 and will fail with validate_idea. That follows directly from not counting whitespace at the ends, and it is the behaviour I want. Whitespace inside the text still counts, because trim only touches the ends, so "a    b" keeps its length of 6 and passes. I leave the limit at 5 and keep the existing message resources, since neither is part of the problem.

For the stale messages, the simplest idea is to validate on every keystroke. That would be unpleasant: the first letter typed into the description would at once show the too-short message, before the user has had a chance to finish a word. The recheck should start only after a field has been marked wrong. Typing in a clean form then stays quiet, and the first tap on Create remains the moment when errors appear.

I considered a boolean for each field that records whether Create has been tapped. It would be a second copy of something the layout already knows, and it would need care when the view is created again. TextInputLayout exposes its current message through error, which is null when no error is displayed. Asking layout.error != null inside the text watcher gives the condition I need without new state in the fragment, and it also covers a message that was put there through showTitleError or showDescriptionError by other code.

There is a consequence of that choice to accept knowingly. Once a field passes and its error disappears, a later deletion that makes the text too short again does not bring the message back while typing. The user sees it on the next tap of Create. I think this is right for a two-field form, because the live behaviour exists to confirm a correction, and the tap still guards the request.

The description shows why a full recheck is better than just clearing the error on the first keystroke. Suppose the user taps Create with an empty description and then types "hello!". Today validate_idea_description_empty stays on the field throughout. With the recheck, "h" switches the message to validate_idea, the text keeps that message up to "hello" with its 5 characters, and the sixth character clears it. Clearing immediately would suggest that "h" is acceptable, which the next tap would contradict.

Because the watcher calls the checks for their effect on the layout, the names isValidTitle and isValidDescription become misleading: a call that ignores the result of an "is" function reads like a mistake. I rename them to validateTitle and validateDescription and say in their comments that they show or clear the error as well as return a result. Both are private, so the new names cannot reach any other file. The click handler keeps the non-short-circuit or, so one tap still reports both fields together.

Inside the checks, the mutable message variable can become a val whose value comes straight from the when or if expression. The empty case still has to come before the length case in the description, since a length of 0 also satisfies the length comparison. With an else branch of null, the existing message != null test below works as it does now, and the compiler can smart cast the value for the call that displays it.

The watchers belong in onViewCreated, right after edDesc is assigned, because at that point both fields and inputLayoutDesc have been set. The platform's TextWatcher interface is enough. It needs two imports and two empty callbacks, which I keep in a single helper, recheckWhileTyping, rather than writing an anonymous object twice. A new view gets new watchers, and the old ones are attached to the old fields, so I see nothing to unregister.

View state restoration deserves a thought, since restoring the text of a field also triggers its watcher. If no error is displayed, the watcher does nothing. If the layout has restored its own error first, the check runs on the restored text and arrives at the matching message. Other code should be unaffected: CreateIdeaListener takes the fragment in its constructor and IdeasTabsPresenter creates it without arguments, and neither of those changes. The API still receives two strings in the same order.

A test should pin down the boundaries rather than the wiring. A title of spaces and a description of six spaces must produce both empty messages and no createIdea call. "hello " must fail with validate_idea, while "  hello! " must be sent as "hello!". For the live part, typing "h" into an untouched description must show nothing. After a failed tap on an empty description, the message must change at "h" and disappear at "hello!", and correcting one field must leave the other field's error in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for a new idea, with a title and a description. The create button checks both
  * fields and sends them through the API only when both pass, with CreateIdeaListener handling the
- * reply. The views are lateinit and assigned in onViewCreated, so the click handlers, validators
- * and listener depend on that having run. The back button tracks an event, hides the keyboard and
- * pops the back stack.
+ * reply. Both texts are trimmed before they are checked and sent, and an error that is already
+ * shown follows the text while the user corrects it. The views are lateinit and assigned in
+ * onViewCreated, so the click handlers, text watchers, validators and listener depend on that
+ * having run. The back button tracks an event, hides the keyboard and pops the back stack.
  */
 package com.peltaza.app.presentation.ui.fragments.me.ideas.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,9 @@
         edInput = view.findViewById(R.id.ed_input)
         edDesc = view.findViewById(R.id.ed_desc)
 
+        recheckWhileTyping(edInput, inputLayoutTitle) { validateTitle() }
+        recheckWhileTyping(edDesc, inputLayoutDesc) { validateDescription() }
+
         edInput.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
                 // clear focus there are stuck
@@ -84,12 +90,15 @@
         view.findViewById<View>(R.id.btn_create).setOnClickListener {
             // The non-short-circuit or makes both validators run, so a bad title and a bad
             // description show their errors together.
-            if(!isValidTitle() or !isValidDescription()) {
+            if(!validateTitle() or !validateDescription()) {
                 return@setOnClickListener
             }
-            // Field texts are sent untrimmed, and the enqueued call reports back through the
-            // middleware to a listener that holds this fragment.
-            apiService.createIdea(edInput.text.toString(),edDesc.text.toString()).enqueue(RequestModelCallbackMiddleWare(CreateIdeaListener(this)))
+            // The trimmed texts are sent, the same ones that the validators have judged. The
+            // enqueued call reports back through the middleware to a listener that holds this
+            // fragment.
+            val title = trimmedText(edInput)
+            val description = trimmedText(edDesc)
+            apiService.createIdea(title, description).enqueue(RequestModelCallbackMiddleWare(CreateIdeaListener(this)))
         }
 
         view.findViewById<View>(R.id.btnBack).setOnClickListener {
@@ -106,15 +115,17 @@
     }
 
     /**
-     * The empty check must come first because length 0 also satisfies the length check. For
-     * example, "hello" (5 characters) fails with validate_idea, while "hello!" (6 characters)
-     * passes.
+     * Shows or clears the description error for the current text and returns whether it passes.
+     * The empty check must come first because length 0 also satisfies the length check.
+     * Whitespace at the ends does not count: "hello" and "hello " (5 characters once trimmed)
+     * fail with validate_idea, while "hello!" (6 characters) passes.
      */
-    private fun isValidDescription(): Boolean {
-        var message: Int? = null
-        when {
-            edDesc.text.toString().isEmpty() -> message = R.string.validate_idea_description_empty
-            edDesc.text.toString().length <= 5 -> message = R.string.validate_idea
+    private fun validateDescription(): Boolean {
+        val description = trimmedText(edDesc)
+        val message = when {
+            description.isEmpty() -> R.string.validate_idea_description_empty
+            description.length <= 5 -> R.string.validate_idea
+            else -> null
         }
 
         if (message != null) {
@@ -122,21 +133,17 @@
             return false
         }
 
-        // Passing removes any error left on the field from an earlier tap.
+        // Passing removes any error left on the field from an earlier check.
         inputLayoutDesc.isErrorEnabled = false
         return true
     }
 
     /**
-     * Only an empty string fails, so a title made only of spaces counts as valid.
+     * Shows or clears the title error for the current text and returns whether it passes. A title
+     * made only of whitespace counts as empty and fails.
      */
-    private fun isValidTitle(): Boolean {
-        var message: Int? = null
-        when {
-            edInput.text.toString().isEmpty() -> {
-                message = R.string.validate_idea_empty_title
-            }
-        }
+    private fun validateTitle(): Boolean {
+        val message = if (trimmedText(edInput).isEmpty()) R.string.validate_idea_empty_title else null
 
         if (message != null) {
             showTitleError(message)
@@ -144,6 +151,33 @@
         }
         inputLayoutTitle.isErrorEnabled = false
         return true
+    }
+
+    /**
+     * Returns the text without whitespace at its ends and leaves the field itself unchanged.
+     */
+    private fun trimmedText(field: FocusChangableEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Runs the validator after each text change, but only while the layout shows an error. A field
+     * that has not failed yet therefore stays quiet until the create button is tapped.
+     */
+    private fun recheckWhileTyping(field: FocusChangableEditText, layout: TextInputLayout, validate: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    validate()
+                }
+            }
+        })
     }
 
     /**
